The podcast player only lets a listener move within a record by dragging the seek bar. In an hour-long record one seek bar step covers several seconds, so replaying a missed sentence is guesswork. Listeners should be able to jump 15 seconds back and 30 seconds forward, stopping at the ends of the record, and the view should know when each jump is available. The elapsed time should follow a jump or a drag at once. When the playlist moves to another record, the seek bar and elapsed time should start again from zero.

The view model already has everything a timed jump needs, but in separate pieces. `changeProgress` sends a fraction to `playerHandler.seekTo`, and `secondsFullDuration` holds the record length in seconds. The progress callback turns the fraction into an elapsed time. What is missing is an action that goes the other way, from a number of seconds to a fraction, and a remembered position to start from.

The seek bar cannot stand in for this, because its range is a fixed number of steps set by `progressAccuracy`, which is 1000. For a record lasting "1:02:05", which is 3725 seconds, one step is 3.725 seconds. Going back 15 seconds therefore means hitting a target about four steps to the left with a thumb. That is the practical reason for dedicated jumps.

The first decision is where the jump starts. Reading `progress` back would be the shortest route, but the value in it has been through `toInt()`, so for the same record it can lag the true position by almost 3.725 seconds. That is a large error in a jump of 15 seconds. I keep the unrounded fraction in `currentFraction` instead and leave `progress` as a display value only.

I also considered remembering elapsed seconds rather than a fraction. The trouble is that a progress value can arrive before any valid playlist, while `secondsFullDuration` is still 0, and the seconds computed at that point would be 0 whatever the real position is. If the player is paused, there may be no later emission to correct it. A fraction stays valid without the duration, and the seconds can be derived once the duration is known.

That leads to a single helper, `updatePosition`, which stores the fraction, sets the two availability flags and writes `currentProgressTime`. The progress callback, the seek bar handler, the jumps and the playlist callback all go through it. The formatting itself does not change: it is still skipped while `fullTime` is null, and minutes are still not split into hours, so a position past one hour reads like "62:05".

The seek bar handler has to join in, because today it sets `progress` but touches neither the elapsed time nor any stored position. Suppose the 3725-second record sits at 0.5, shown as "31:02", and the listener drags to 250. At present the bar moves and the label keeps saying "31:02" until the next progress value. With the change the label becomes "15:31" immediately, since a quarter of 3725 is 931.25 seconds, and a jump made right after the drag starts from there.

In `changeProgress` I still pass `process` straight to `progress` and do not recompute it from the fraction. Dividing by 1000 and multiplying again in floating point can land just under the whole number, and `toInt()` would then move the bar one step back under the user's finger. Only the jump and the progress callback derive a bar value from a fraction, because there the fraction is the original figure.

A forward jump from the middle shows the arithmetic. At 0.5 the position is 1862.5 seconds. Thirty seconds is about 0.00805 of the record, so `seekTo` receives about 0.50805, the bar goes to 508 and the label reads "31:32". A back jump from the same place lands at 1847.5 seconds and shows "30:47". Nothing in the present code offers either movement; the listener could only try to stop the drag on the right step.

The ends need clamping. At 0.002 the listener is 7.45 seconds in, so going back 15 seconds would give a negative fraction; it becomes 0 and the label reads "0:00". At 0.995 a forward jump would pass the end, so it becomes 1 and the label reads "62:05". Sending 1 to `seekTo` is nothing new, because dragging the bar to 1000 already does so, and whatever the player does at the end of a record then applies equally here.

A record with no usable length is the other boundary. `secondsFullDuration` starts at 0, and it is also 0 when the duration text contains no numbers to sum. Dividing 30 by zero in floating point gives infinity, which clamping would turn into a jump to the very end. So `skipBy` returns early when the duration is 0, and both flags are false in that case. The early return matters even with the flags, since a layout might forget to bind them.

Moving to another record is the least obvious case. If the listener is at 0.9 when a new ten-minute record begins, a back jump before the first new progress value would start from 0.9 and land at 8:45 in a record that has only just started. I compare the `url` of the previous record with the new one before `setCurrentRecord` overwrites it, and reset the bar and the position to zero when they differ. Comparing the duration text would miss two consecutive records of equal length.

When the record is the same, or is the first one, the playlist callback passes the stored fraction through `updatePosition` again, this time with the duration available. A side effect is that the elapsed time is filled in as soon as the first valid playlist arrives rather than at the next progress value. One ordering remains imperfect: if progress for a new record comes before its playlist, the position drops to zero until the next progress value. During playback that should probably pass quickly.

The constructor stays as it is, so `PodcastPlayerFragmentVMFactory` keeps building the view model the same way. The step sizes sit beside the position as private values, in the manner of `progressAccuracy`, because nothing asks for them to be configurable. The screen's layout still has to gain two buttons that bind `skipBackEnabled` and `skipForwardEnabled` and call `onSkipBackClick` and `onSkipForwardClick`; until then the new actions are simply unused.

Tests should pin the values above: the label and bar after each jump from 0.5, the clamped results at 0.002 and 0.995, and no `seekTo` call while the duration is 0. Two forward jumps with no progress value between them should add up to sixty seconds. Another test should send progress before the playlist and check that a jump starts from that position, and one more should switch to a record with the same duration text and expect zero. Positions in the middle of a second are the safer inputs, because the label truncates and a fraction meant to hit a whole second can fall just below it.

@@ -61,14 +61,32 @@
     val recordName = ObservableField<String>()
     val nextBtnEnabled = ObservableBoolean(false)
     val prevBtnEnabled = ObservableBoolean(false)
+    /**
+     * Both skip flags stay false until the record length is known. After that, skipping back is
+     * off at the very start of the record and skipping forward is off at its very end.
+     */
+    val skipBackEnabled = ObservableBoolean(false)
+    val skipForwardEnabled = ObservableBoolean(false)
     val currentProgressTime = ObservableField("")
     val fullTime = ObservableField<String>()
     val progress = ObservableField(0)
     /**
      * Total record length in seconds, taken from the duration text and used to turn the progress
-     * fraction into elapsed time.
+     * fraction into elapsed time and a skip in seconds into a progress fraction.
      */
     internal var secondsFullDuration = 0
+
+    /**
+     * How far one press of a skip button moves the position, in seconds.
+     */
+    private val skipBackSeconds = 15
+    private val skipForwardSeconds = 30
+
+    /**
+     * Last known position as a 0..1 fraction. Skips start from it and not from progress, whose
+     * rounding to seek bar steps costs several seconds in a long record.
+     */
+    private var currentFraction = 0f
 
     private var currentRecord: PlayItem? = null
     /**
@@ -97,6 +115,9 @@
             it.value.let {
                 if (it != null && !it.isLive && it.records.isNotEmpty()) {
                     val record = it.records[it.position]
+                    // Compared before setCurrentRecord replaces the previous record
+                    val previousRecord = currentRecord
+                    val recordChanged = previousRecord != null && previousRecord.url != record.url
                     setCurrentRecord(record)
 
                     // Re-parses only when the duration text changes. For "1:02:05" the reversed
@@ -108,6 +129,15 @@
                         secondsFullDuration = durations.mapIndexed { key, it ->
                             it.value.toDouble() * 60.0.pow(key.toDouble())
                         }.sum().toInt()
+                    }
+                    // Another record starts from zero, so a skip never uses the position of the
+                    // previous one. Otherwise the known position is applied to the duration,
+                    // which may have arrived after it.
+                    if (recordChanged) {
+                        progress.set(0)
+                        updatePosition(0f)
+                    } else {
+                        updatePosition(currentFraction)
                     }
                     restartDelegate.setPlaylist(it)
                     shareDelegate.setPlaylist(it)
@@ -132,15 +162,7 @@
 
         playProgressListener.listenProgress({
             progress.set((progressAccuracy * it).toInt())
-            // Until a valid playlist sets fullTime, only the seek bar moves. For example, with
-            // 3725 seconds and a progress of 0.5 the elapsed time is 1862.5 seconds, shown as
-            // "31:02". Minutes are not split into hours.
-            if (fullTime.get() != null) {
-                val currentRecordSeconds = secondsFullDuration * it
-                val minutes = (currentRecordSeconds / 60).toInt()
-                val seconds = (currentRecordSeconds % 60).toInt()
-                currentProgressTime.set(String.format("%d:%02d", minutes, seconds))
-            }
+            updatePosition(it.toFloat())
         }, this::backWithPrintError)
     }
 
@@ -197,11 +219,58 @@
     }
 
     /**
-     * The seek bar value is set at once instead of waiting for the next progress emission.
+     * The seek bar value and the elapsed time are set at once instead of waiting for the next
+     * progress emission, so a skip right after a drag starts from the dragged position.
      */
     fun changeProgress(process: Int) {
-        playerHandler.seekTo(process / progressAccuracy)
+        val fraction = process / progressAccuracy
+        playerHandler.seekTo(fraction)
         progress.set(process)
+        updatePosition(fraction)
+    }
+
+    fun onSkipBackClick() {
+        skipBy(-skipBackSeconds)
+    }
+
+    fun onSkipForwardClick() {
+        skipBy(skipForwardSeconds)
+    }
+
+    /**
+     * Moves the position by the given seconds, negative for back, and stops at the ends of the
+     * record. Does nothing while the record length is unknown. The new position is stored at
+     * once, so quick repeated presses add up.
+     */
+    private fun skipBy(seconds: Int) {
+        if (secondsFullDuration == 0) return
+
+        val target = (currentFraction + seconds.toFloat() / secondsFullDuration).coerceIn(0f, 1f)
+        playerHandler.seekTo(target)
+        progress.set((progressAccuracy * target).toInt())
+        updatePosition(target)
+    }
+
+    /**
+     * Stores the position and refreshes the skip flags and the elapsed time. The seek bar value
+     * is left to the caller, because a dragged value must not be rounded again.
+     */
+    private fun updatePosition(fraction: Float) {
+        currentFraction = fraction
+
+        val durationKnown = secondsFullDuration > 0
+        skipBackEnabled.set(durationKnown && fraction > 0f)
+        skipForwardEnabled.set(durationKnown && fraction < 1f)
+
+        // Until a valid playlist sets fullTime, the elapsed time stays empty. For example, with
+        // 3725 seconds and a progress of 0.5 the elapsed time is 1862.5 seconds, shown as
+        // "31:02". Minutes are not split into hours.
+        if (fullTime.get() != null) {
+            val currentRecordSeconds = secondsFullDuration * fraction
+            val minutes = (currentRecordSeconds / 60).toInt()
+            val seconds = (currentRecordSeconds % 60).toInt()
+            currentProgressTime.set(String.format("%d:%02d", minutes, seconds))
+        }
     }
 
     fun onPlayClick() {
